A combined context can be compared with another context only for full equality. Code that needs to know whether certain elements are all present must look each one up itself. Offer `containsAll` on `CombinedContext`, accepting any context and ignoring extra elements, without altering equality.

Today `equals` accepts only another `CombinedContext`, requires `other.size == size`, and only then calls `other.containsElements(this)`. The element check is already a one-way containment test, and it is the size comparison that turns it into equality. A caller asking whether a context carries at least some set of elements therefore gets no useful answer from `equals`, because any extra element makes the sizes differ.

Take a context holding A=1, B=2 and C=3, with a distinct key for each. Compared with a combined context of A=1 and C=3, `equals` returns false because the sizes are 3 and 2. Compared with the lone element A=1, it returns false because that is not a `CombinedContext`. With `containsAll`, both questions return true, while a combined context of A=9 and C=3 still returns false because the values for A differ.

I can't relax `equals` itself, since equality has to be symmetric and containment is not. A separate public member that reuses `containsElements` keeps one definition of what a matching element is. That helper takes a chain, so a lone element or the empty context needs another route. I use `fold` with an initial value of true and `containsElement` as the test, which avoids casting to `CoroutineContext.Element`. A lone element should be visited once, and an empty context should hand back the initial true, which is the right answer for an empty requirement. The `fold` implementations of those two contexts still have to be checked for this.

The member lives on `CombinedContext`, so code holding a plain `CoroutineContext` has to check the type first. The comment describing equality should mention the one-way check too, so that the two are not confused. Tests should pin down a smaller combined context, a lone element, the empty context, a different element order, a missing key, and a key present with a different value. They should also confirm that `equals` still returns false when only the sizes differ.

@@ -2,7 +2,9 @@
  * Stores a context as a left-leaning linked list: each node holds one element plus the context to
  * its left, and the chain ends in a plain element. Lookups walk from the rightmost element
  * leftward, fold visits elements from the leftmost on, and equality compares sizes first and then
- * checks that every element of one list is found, equal, in the other.
+ * checks that every element of one list is found, equal, in the other. containsAll makes the same
+ * per-element check without comparing sizes, so it holds for any context whose elements all appear
+ * in the list, whatever else the list holds.
  */
 package app.coroutines.context
 
@@ -27,6 +29,17 @@
                 && other.size == size
                 && other.containsElements(this)
     }
+
+    /**
+     * Tells whether every element of [other] is also found here, under the same key and with an
+     * equal value. This context may hold further elements, and the order of elements does not
+     * matter. An empty context is always contained.
+     */
+    fun containsAll(other: CoroutineContext): Boolean =
+            // Only a combined context is a chain to walk; folding covers a lone element and
+            // leaves the initial true for the empty context.
+            if (other is CombinedContext) containsElements(other)
+            else other.fold(true) { found, element -> found && containsElement(element) }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
             operation(left.fold(initial, operation), element)
